A failed transfer of a ScheduleMilestoneDate leaves damage behind. When an incoming message cannot be read or names a rank that may not be read, the proxy has already taken the new handle. When a write request names an invalid rank, the count and any earlier fields are already on the stream.

A refused read should keep the previous handle and log nothing about skipped fields. A write naming a rank outside the range the object was created with should send nothing. Successful transfers, stream layout and exception texts must stay as they are.

The class moves a milestone date across a stream in both directions, and both directions act before they know that the request is sound. Reading calls setHandle right after the null checks and only then pulls the ranks and values. Writing puts the count on the stream and only then goes through the ranks one at a time. In both cases a bad rank is discovered when something has already happened that cannot be taken back.

On the read side the intention is half there. The present comment says that the two null checks run before setHandle so that a null argument leaves the current handle untouched. The same care is not given to the other two ways a read can fail: an exception from readInts or readObjects, which is wrapped in a ProxyException, and a rank other than 1, which reaches the default branch. Both leave the object pointing at the new handle although the caller is told that the read failed.

Take a proxy that holds handle A and receives handle B with the ranks {1, 4}. Today the handle becomes B, rank 1 logs that ObjName could not be set, and rank 4 throws "readExportedObject(): invalid field rank". The object now refers to B while its ObjName still belongs to A. With the new order the ranks are checked as a group first, so the same exception comes out, the handle is still A and nothing is logged.

A good message behaves as before. With handle B and the ranks {1}, both arrays are read, the handle becomes B, and the error about the non-writable attribute is logged once with the same text. A null rank array also still passes: the check and the report both return at once and the handle is taken.

The missing log entry for {1, 4} is a real difference, and I want it. That entry says a field was skipped while a message was being applied. If the whole message is refused, nothing is applied, and the exception already tells the caller so. This is why the report becomes its own step after setHandle instead of staying mixed in with the check.

I considered keeping the early setHandle and putting the old handle back on failure. That needs a restore on two separate failure paths, and it would pass null to setHandle for an object created without a handle, which may not be accepted. Taking the handle last needs no undo. The one thing to check is whether anything reached from readObjects looks at this object's handle during the read; since the only field is a string, that is probably not the case.

The values array is never applied today, and it will not be applied afterwards either. I still call readObjects, because the values sit on the stream and whatever follows them depends on their being consumed. The result just has no variable any more. I also leave alone the question of whether the number of ranks matches the number of values, since a mismatch passes today and refusing it would be a new rule for the sender.

On the write side, take an object from the default constructor and the ranks {1, 7}. Today the stream receives the count 2, then ObjName, and then writeExportedField throws for rank 7. The receiver has been promised two fields and has one. Under the new code the ranks are checked before writeInt, so the same "writeExportedField(): invalid field rank" with code 27 is thrown and the stream has received nothing. The ranks {0, 1} still give the count 2, the handle and ObjName.

The harder question is what counts as valid when writing. A fixed test for 0 and 1 would be simplest, but writeExportedField is protected and two constructors accept a fieldCount, so subclasses with further ranks are probably expected. Such a subclass may inherit writeExportedObject and override only the single-field method. A fixed test here would refuse its ranks before its own override was ever asked.

The object does learn how many fields it has, through fieldCount. Ranks start at 0 for the handle, so with that numbering the count is also the highest rank. I keep it in lastFieldRank and refuse anything below 0 or above it. Because a caller could pass a count of 0 and still write ObjName today, the bound never drops below rank 1. A subclass that passes a count smaller than its own highest rank would now be refused, so any existing subclasses should be checked for that.

This leaves one gap that I accept. If the count is 5 but nobody writes rank 3, that rank passes the early check and fails in writeExportedField after the count has gone out, exactly as now. The default branch there has to stay for that reason, and I say so beside it. Nor does the check help when the stream itself fails halfway through a field; that would need buffering, which is a different piece of work.

To set the bound in as few places as possible, the two constructors without a count hand over to the two with one, passing ObjNameRankCN, whose value is the same 1 they give to super today. ScheduleMilestoneDateHelper builds its target from a handle alone and then fills ObjName, and that path ends in the same super call with the same arguments. The new instance field would matter if these proxies were also saved with Java serialization, which is unlikely given their own stream methods but worth a check.

Tests should pin down both directions. For reading: an object with handle A keeps A after ranks {1, 4}, after rank {0} and after a stream that throws, and takes B after {1} and after null ranks. For writing: {1, 7} and {-1} throw with an untouched stream, while {1} and {0, 1} produce the same sequence as today. One more case should use a subclass with a count of 2 that writes rank 2 itself, to prove that the early check lets it through, and another a count of 0 with rank 1.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy for a milestone-date entity whose only exported data besides its handle is the
  * inherited ObjName string. Field ranks number the exported fields: 0 is the handle and 1 is
- * ObjName. Writing sends either the requested ranks or both fields, with a count first. Reading
- * sets the handle and checks the incoming ranks but assigns no field, since ObjName is treated as
- * not writable from the stream. The pkg_ methods let same-package helpers fill ObjName, and
- * pkgBit_SetObjName also marks it modified so that isModObjName reports it.
+ * ObjName. Writing sends either the requested ranks or both fields, with a count first; requested
+ * ranks are checked against the object's rank range before the count goes out. Reading takes in and
+ * checks the whole message first and only then sets the handle, so a refused message leaves the
+ * object as it was. It assigns no field, since ObjName is treated as not writable from the stream.
+ * The pkg_ methods let same-package helpers fill ObjName, and pkgBit_SetObjName also marks it
+ * modified so that isModObjName reports it.
  */
 package LanvaRex.mellano.oms.ocs;
 
@@ -24,28 +26,35 @@
    private static final int HandleRankCN     = 0;
    private static final int ObjNameRankCN     = 1;
 
+   // Highest rank that may be requested for writing. Ranks start at 0 for the handle, so this
+   // equals the number of fields beyond it, including those a subclass adds.
+   private final int lastFieldRank;
+
    //---------- constructors ----------------------------
 
    public ScheduleMilestoneDate()
    {
-      // One field beyond the handle, ObjName; this count is one less than the two values
-      // writeExportedFields sends.
-      super(1);
+      // ObjName is the only field beyond the handle, so its rank is also the field count; this
+      // is one less than the two values writeExportedFields sends.
+      this(ObjNameRankCN);
    }
 
    public ScheduleMilestoneDate( int fieldCount )
    {
       super(fieldCount);
+      // ObjName can always be written, even if a smaller count is given.
+      lastFieldRank = Math.max(fieldCount, ObjNameRankCN);
    }
 
    public ScheduleMilestoneDate( ObjectHandle objHandle )
    {
-      super(objHandle, 1);
+      this(objHandle, ObjNameRankCN);
    }
 
    public ScheduleMilestoneDate( ObjectHandle objHandle, int fieldCount )
    {
       super(objHandle, fieldCount);
+      lastFieldRank = Math.max(fieldCount, ObjNameRankCN);
    }
 
    //---------- ExportedObject methods ------------------
@@ -53,33 +62,25 @@
    public void readExportedObject( CSMInputStream stream, ObjectHandle objHandle )
       throws ProxyException
    {
-        // Both checks run before setHandle, so a null argument leaves the current handle
-        // untouched.
+        // Everything that can refuse the message runs before setHandle, so a null argument, a
+        // failing stream or an invalid rank leaves the current handle untouched.
         if(stream==null)
             throw new ProxyException("readExportedObject(): stream == null", 27);
         if(objHandle==null)
             throw new ProxyException("readExportedObject(): _handle == null", 27);
-        // set handle
-        setHandle(objHandle);
         // read written fields
         int[] fieldRanks = null;
-        Object[] values = null;
         try
         {
             fieldRanks = stream.readInts();
-            values = stream.readObjects();
+            // The values are never applied, but they have to be taken off the stream.
+            stream.readObjects();
         }
         catch(Exception e) {throw new ProxyException(e, 27);}
-        // set field values
-        if(fieldRanks!=null)
-            for(int i = 0; i < fieldRanks.length; i++)
-            switch(fieldRanks[i])
-            {
-                // The values array is never applied: rank 1 only logs an error, and every other
-                // rank throws, including the handle's rank 0.
-                case ObjNameRankCN : log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.ocs.ScheduleMilestoneDate."); break;
-                default : throw new ProxyException("readExportedObject(): invalid field rank", 27);
-            }
+        checkReadRanks(fieldRanks);
+        // the message is accepted, set handle
+        setHandle(objHandle);
+        reportSkippedFields(fieldRanks);
     }
 
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
@@ -91,8 +92,10 @@
       // write given fields
       if( fieldRanks != null && fieldRanks.length != 0 )
       {
+         // The check comes before the count, so a refused request puts nothing on the stream.
+         checkWriteRanks(fieldRanks);
          // Given ranks are written as a count followed by each field, so ranks {1} put the count 1
-         // and then ObjName on the stream; null or empty ranks fall through to writing all fields.
+         // and then ObjName on the stream; null or empty ranks go to writing all fields instead.
          stream.writeInt(fieldRanks.length);
          for( int i = 0 ; i < fieldRanks.length ; i++ )
             writeExportedField(stream, fieldRanks[i]);
@@ -128,12 +131,49 @@
       setModified(ObjNameRankCN);
    }
 
+   /**
+    * Refuses an incoming message that names any rank but ObjName's. The handle's rank 0 is refused
+    * as well, since the handle is passed to readExportedObject and not read as a field.
+    */
+   private static void checkReadRanks(int[] fieldRanks) throws ProxyException
+   {
+      if( fieldRanks == null )
+         return;
+      for( int i = 0 ; i < fieldRanks.length ; i++ )
+         if( fieldRanks[i] != ObjNameRankCN )
+            throw new ProxyException("readExportedObject(): invalid field rank", 27);
+   }
+
+   /**
+    * Logs each field of an accepted message that was not set because it is not writable.
+    */
+   private static void reportSkippedFields(int[] fieldRanks)
+   {
+      if( fieldRanks == null )
+         return;
+      for( int i = 0 ; i < fieldRanks.length ; i++ )
+         if( fieldRanks[i] == ObjNameRankCN )
+            log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.ocs.ScheduleMilestoneDate.");
+   }
+
+   /**
+    * Refuses a write request with a rank outside the range this object was created with. The range
+    * comes from the field count, so ranks that a subclass adds and counts are let through.
+    */
+   private void checkWriteRanks(int[] fieldRanks) throws ProxyException
+   {
+      for( int i = 0 ; i < fieldRanks.length ; i++ )
+         if( fieldRanks[i] < HandleRankCN || fieldRanks[i] > lastFieldRank )
+            throw new ProxyException("writeExportedField(): invalid field rank", 27);
+   }
+
    protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException
    {
       switch(fieldRank)
       {
          case HandleRankCN : stream.writeObject(ExportedType.objCN, handle); break;
          case ObjNameRankCN : stream.writeObject(ExportedType.strCN, ObjName); break;
+         // Still needed for a rank that the field count covers but no class writes.
          default : throw new ProxyException("writeExportedField(): invalid field rank", 27);
       }
    }
